Linking relatives to a patient works for only one person per visit. As soon as the first link succeeds, the screen closes, so registering a family of four means opening it again and repeating the search for every member. Let staff mark several patients with a long press, keep those marks across paging and searches, and then work through them after a single tap, entering a separate relationship for each. The screen should close only after the last one is linked. Cancelling or a failed request must not lose the remaining marks. Linking one patient with a plain tap should work as it does now.

The screen does one thing per visit. A tap stores the tapped patient in `selectedPatient`, opens a dialog asking for the relationship text, and confirming sends a `ReqUpdatePatientRelations` with `patientId`, `kinsfolkId` and `kinship`. The `relationUpdate` observer then shows "成功" and calls `onBackPressed()` unconditionally. That unconditional exit is the cause of the problem: there is nowhere to record that more relatives are waiting, so the second one always costs another trip through the list.

The relationship screen starts this one with a single patient, so the fixed side of every link is known for the whole visit. Only the other side varies. That makes a run of several links natural here, and it needs nothing new from the caller: the intent and its one extra are enough.

The simplest alternative is to drop the `onBackPressed()` call and let people leave by themselves. I reject it because it makes the common case worse: whoever links one relative today is returned automatically and would have to press back as well. I want a plain tap with nothing marked to behave exactly as it does now, and the longer flow to appear only when somebody asks for it.

The other alternative is a single dialog whose text goes to every marked patient. That suits three children but not a father, a mother and a sister, and `kinship` belongs to each request separately. So I ask once per patient and send one request at a time. Going one by one also means each success can be matched to the patient in `selectedPatient`; several requests in flight would leave the observer unable to tell which one came back, since it does not look at the emitted value.

`onItemLongClick` is already overridden with an empty body, which makes it the obvious place for marking. A long press toggles the mark, and a tap starts the run. The tapped patient is asked about first, even if unmarked, followed by the other marked ones in the order they were marked. Starting from any row matters because, after a new search, none of the marked patients may be on the page.

Marks have to be compared by `id`, not by object. A new page or search probably delivers freshly parsed `Patient` objects, so an identity check could lose marks that the user still expects to see. Keeping the marks in the activity instead of in the rows also means recycling cannot move them: `bindData` asks for each row and writes either the plain name or the name with "✓ " in front.

I keep two lists because they answer different questions. `markedPatients` is what the user has chosen, and `waitingPatients` is what remains of the run started by the latest tap. If the tapped patient simply joined the marks, then tapping patient 12, cancelling, and tapping patient 15 would drag 12 along. With the waiting list rebuilt on every tap and the tapped patient held only in `selectedPatient`, a cancelled plain tap leaves nothing behind.

Take a current patient with id 7 and a plain tap on patient 12. Under the present lines the dialog opens, confirming "父亲" sends 7, 12 and "父亲", and success closes the screen. Under the new lines `waitingPatients` is empty, the message is the same sentence, the same three values are sent, and the observer finds nobody waiting and calls `onBackPressed()`.

Now take long presses on 12, 15 and 18 followed by a tap on 15. At present the long presses do nothing, and the screen closes after 15 is linked. With the new lines the tap puts 12 and 18 in the waiting list, and the first dialog ends with "之后还有2位。". Success on 15 drops its mark and opens the dialog for 12, then the one for 18, and only success on 18 leaves the screen. Three requests go out, each with its own text.

Cancelling stops the run instead of skipping a person. `onNegativeClick` stays empty, the marks are untouched, and the next tap builds a new waiting list from whatever is still marked. A failed request ends the same way, because only the success observer moves on. In the example, if the request for 12 fails, 15 is already linked and unmarked, while 12 and 18 keep their ticks and can be tapped again. Retrying automatically would be wrong, as the user may need to correct the text.

The dialog code has to move out of the click callback, since the observer now opens it too. I put it in `askKinship()`, which reads `selectedPatient` and `waitingPatients`, with the same title, field hint and buttons. The observer also needs the adapter to remove ticks, so `getAdapter` keeps a reference in `patientAdapter`. I refresh with `notifyDataSetChanged()` because the position handed to the callback may be offset by a header in the base list, and a full rebind of a page of patients is cheap.

The gesture needs some guidance, so each long press shows a toast with the number marked and the next step, or says that the marks are cleared once none remain. One thing to check on a device is that the base adapter consumes the long click; if it did not, releasing the finger would also count as a tap and open the dialog too early. I expect it does, as the callback already offers both events separately.

Recreating the activity is a limit I accept. The marks live in memory, so they are lost, and LiveData hands its last value to a new observer. If that happens after at least one success, the new instance finds nobody waiting, shows the success toast and closes. Ignoring a success when `selectedPatient` is null would avoid this, but it would also swallow the result of a single link that was in flight during recreation, which closes the screen today. I prefer to keep that case. I also rely on the progress display blocking taps while a request runs, because a tap in between would replace `selectedPatient`.

Tests should pin down the plain tap first: one request, then the screen closes. Then come three marks with a tap on one of them, checking the order 15, 12, 18, a separate `kinship` per request, and the exit only after the third success. Other cases worth holding are cancelling in the middle with the remaining ticks kept, a failure followed by another tap, marking and unmarking the same patient, a mark that survives a reload with new objects of the same id, and a cancelled tap on an unmarked patient that does not reappear in the next run.

@@ -1,9 +1,11 @@
 /*
  * Lists patients page by page with keyword search through PatientManageViewModel, and links the
- * patient passed in as "object" to a tapped patient as a relative. Tapping an item opens a dialog
- * for the relationship text, and confirming sends a ReqUpdatePatientRelations with both ids. The
- * results come back only through the view model's LiveData, whose observers show progress, toast
- * errors, fill the list and close the screen on success. mViewModel is lateinit and set in
+ * patient passed in as "object" to a tapped patient as a relative. A long press marks further
+ * patients, and a tap then asks about the tapped one and every marked one in turn. Each gets its
+ * own dialog for the relationship text, and confirming sends a ReqUpdatePatientRelations with both
+ * ids. The results come back only through the view model's LiveData, whose observers show progress,
+ * toast errors, fill the list, and on success open the next dialog or, after the last patient,
+ * close the screen. mViewModel is lateinit and set in
  * initEvents, so loadHttpData and the dialog callback depend on that having run first.
  */
 package com.pelvomex.dentist.ui.doctor.patientsmanage
@@ -46,9 +48,26 @@
     var currentPatient: Patient? = null
 
     /**
-     * Replaced on every item tap and read later by the dialog's confirm callback.
+     * The patient the dialog is asking about, read later by its confirm callback. Replaced on every
+     * item tap, and on every success while other patients are still waiting.
      */
     var selectedPatient: Patient? = null
+
+    /**
+     * Patients marked by a long press, in marking order. They stay marked across pages and searches
+     * until they are linked or unmarked.
+     */
+    private val markedPatients = mutableListOf<Patient>()
+
+    /**
+     * Marked patients still to be asked about after selectedPatient. Rebuilt on every item tap.
+     */
+    private val waitingPatients = mutableListOf<Patient>()
+
+    /**
+     * Kept so that the rows can be redrawn when marks change.
+     */
+    private var patientAdapter: BaseRVAdapter<Patient>? = null
 
     override fun getContentViewID(): Int {
         return R.layout.activity_add_relation_ship
@@ -84,7 +103,7 @@
 
                 GlideUtil.loadRes(mContext, R.drawable.ic_header_default_rela, avatar)
 
-                name?.text = data.name
+                name?.text = if (isMarked(data)) "✓ ${data.name}" else data.name
 
                 // Patients without a doctor get a blank line, so a recycled row does not keep the
                 // previous patient's doctor.
@@ -102,36 +121,78 @@
         }
         mAdapter.setItemClickCallback(object : ItemClickCallback<Patient>{
             override fun onItemClick(view: View?, data: Patient?, pos: Int) {
-                // The tapped patient is stored before the dialog is built, so the message and the
-                // later request use the same pair.
+                // The tapped patient comes first, marked or not; the other marked ones follow.
                 selectedPatient = data
-                val dialog = CommonDialog(mContext).setTitle("关联亲友")
-                    .setMessage("${currentPatient?.name}将和${selectedPatient?.name}建立亲友关系，请输入他俩的关系并确认。")
-                    .setShowEdit(true, "请输入关系")
-                    .setButtonText("确认", "取消").setButtonAction(object : CommonDialog.ViewClickListener{
-                        override fun onPositiveClick(view: View?, content: String?) {
-                            var reqUpdatePatientRelations = ReqUpdatePatientRelations()
-                            reqUpdatePatientRelations.patientId = currentPatient?.id
-                            reqUpdatePatientRelations.kinsfolkId = selectedPatient?.id
-                            // The typed relationship text is passed as it comes from the dialog,
-                            // without any check or trimming.
-                            reqUpdatePatientRelations.kinship = content
-                            // There is no local result; success reaches the relationUpdate
-                            // observer, which shows a toast and closes the screen.
-                            mViewModel.updatePatientRelations(reqUpdatePatientRelations)
-                        }
-
-                        override fun onNegativeClick(view: View?) {
-                        }
-
-                    }).create()
+                waitingPatients.clear()
+                waitingPatients.addAll(markedPatients.filter { it.id != data?.id })
+                askKinship()
             }
 
             override fun onItemLongClick(view: View?, data: Patient?, pos: Int) {
-            }
-
-        })
+                if (data != null) {
+                    toggleMark(data)
+                }
+            }
+
+        })
+        patientAdapter = mAdapter
         return mAdapter
+    }
+
+    /**
+     * Compares by id, because a reloaded page may hold new objects for the same patients.
+     */
+    private fun isMarked(patient: Patient): Boolean {
+        return markedPatients.any { it.id == patient.id }
+    }
+
+    private fun unmark(patient: Patient?) {
+        markedPatients.removeAll { it.id == patient?.id }
+    }
+
+    private fun toggleMark(patient: Patient) {
+        if (isMarked(patient)) {
+            unmark(patient)
+        } else {
+            markedPatients.add(patient)
+        }
+        patientAdapter?.notifyDataSetChanged()
+        if (markedPatients.isEmpty()) {
+            showToast("已取消标记")
+        } else {
+            showToast("已标记${markedPatients.size}位患者，点击其中一位开始关联")
+        }
+    }
+
+    /**
+     * Asks how selectedPatient is related to currentPatient and sends the answer. Cancelling sends
+     * nothing and leaves the marks as they are.
+     */
+    private fun askKinship() {
+        var message = "${currentPatient?.name}将和${selectedPatient?.name}建立亲友关系，请输入他俩的关系并确认。"
+        if (waitingPatients.isNotEmpty()) {
+            message += "之后还有${waitingPatients.size}位。"
+        }
+        CommonDialog(mContext).setTitle("关联亲友")
+            .setMessage(message)
+            .setShowEdit(true, "请输入关系")
+            .setButtonText("确认", "取消").setButtonAction(object : CommonDialog.ViewClickListener{
+                override fun onPositiveClick(view: View?, content: String?) {
+                    var reqUpdatePatientRelations = ReqUpdatePatientRelations()
+                    reqUpdatePatientRelations.patientId = currentPatient?.id
+                    reqUpdatePatientRelations.kinsfolkId = selectedPatient?.id
+                    // The typed relationship text is passed as it comes from the dialog, without
+                    // any check or trimming.
+                    reqUpdatePatientRelations.kinship = content
+                    // There is no local result; success reaches the relationUpdate observer, which
+                    // asks about the next patient or closes the screen.
+                    mViewModel.updatePatientRelations(reqUpdatePatientRelations)
+                }
+
+                override fun onNegativeClick(view: View?) {
+                }
+
+            }).create()
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -163,10 +224,18 @@
             showToast(it.message)
         })
 
-        // Any emission counts as success: it shows "成功" and leaves the screen.
+        // Any emission counts as success for selectedPatient: it shows "成功", then asks about the
+        // next waiting patient, or leaves the screen when there is none.
         mViewModel.relationUpdate.observe(owner, Observer{
             showToast("成功")
-            onBackPressed()
+            unmark(selectedPatient)
+            if (waitingPatients.isEmpty()) {
+                onBackPressed()
+            } else {
+                patientAdapter?.notifyDataSetChanged()
+                selectedPatient = waitingPatients.removeAt(0)
+                askKinship()
+            }
         })
 
         // Each emitted page of patients is handed to the base list through setData.
